The parallax background only pans sideways. When the drawable is taller than the view, it is scaled to the view's width, and the extra height hangs below the bottom edge. Changing the offset then does nothing: the image always shows its top part and the rest can never be reached. Portrait artwork and landscape screens are the likely cases. The offset from 0 to 1 should pan across whichever part overflows. Wide drawables should keep moving left exactly as they do now, and tall drawables should move up by the same proportion.

Today onMeasure picks a cover scale by comparing dwidth * vheight with vwidth * dheight. When the drawable is relatively wider, it matches heights. Otherwise it matches widths. It then computes two locals, offsetX and offsetY, that are never read, and only the scale goes anywhere, as the image matrix. onDraw works out the horizontal overflow again, as dwidth * scale - vwidth, and translates the canvas left by mOffset times that amount. There is no vertical counterpart. For a drawable that is taller than the view, the width-matched scale makes the horizontal overflow zero, so the translation is zero whatever the offset is. The vertical overflow, which the unused offsetY was halfway to describing, never reaches the canvas.

Two examples make the gap concrete. Take a 50 by 100 drawable in a 50 by 50 view with an offset of 1. The taller branch gives scale 1, and onDraw computes 50 * 1 - 50 = 0, so nothing moves and only the top 50 rows ever show. With the new code the same input records a vertical overflow of 100 * 1 - 50 = 50 and a horizontal overflow of 0. The canvas is translated by (0, -50), which shows the bottom half, and an offset of 0.5 shifts it up by 25. The existing 100 by 50 example is unchanged: the horizontal overflow is 50, the vertical one is 0, and an offset of 0.5 still moves it 25 to the left.

I want onMeasure to be the single place that understands the geometry. It already knows which axis overflows, so it should record the overflow along each axis in two fields, mOverflowX and mOverflowY. The dead offsetX and offsetY locals go away, because they never did anything. onDraw then becomes a single translate by minus mOffset times each overflow. It no longer needs to fetch the drawable or the measured width on every frame. Those values only change during measurement anyway, since getMeasuredWidth is set there, so reading stored results is equivalent to recomputing them.

One alternative follows the existing style: compute both dwidth * scale - vwidth and dheight * scale - vheight in onDraw and translate by both. That would work, but it leaves the axis decision implicit in floating point. On the axis that is meant to fit exactly, vwidth / (float) dwidth * dwidth - vwidth can come out as a tiny non-zero value, which makes a sub-pixel jitter more likely. Setting the non-overflowing axis to exactly 0 in each branch avoids that and puts the intent in plain view. A second alternative is a public switch to choose the pan axis. I reject it because the cover scale already decides the axis: only one direction can overflow, so a setting could only ever point at an axis with nothing to pan.

I also split the old else branch in two. When the aspect ratios are exactly equal, the drawable fills the view, and both overflows should be 0 rather than depending on rounding in the width-matched arithmetic. The taller case gets its own branch with a worked example in the same shape as the existing wide one. The old comment said taller and equally shaped drawables leave no horizontal overflow "so onDraw shifts by 0". That stops being the whole story and has to be rewritten rather than kept.

Some comments become false and need mending. The class header says the offset pans across the part that overflows horizontally and that onDraw shifts left. It now has to mention vertical panning and upward shifts. The note above the intrinsic size reads says the drawable is used here and in onDraw without a null check. After this change onDraw no longer touches the drawable itself, so only onMeasure relies on it being set. The comment in onDraw about the 100 by 50 example stays true, but it should point at the stored overflow and mention the vertical case. I also want a short comment on setOffset that states what 0 and 1 mean on each axis, because that is now the one public contract of the view.

Edge cases need a look. A zero-sized first measure is one. With vheight of 0 and a positive vwidth, the first comparison is false and the second is true, so the taller branch runs. It records a positive vertical overflow, but in a zero-height view the translation has no visible effect, and the next real measure overwrites it. Offsets outside 0 to 1 behave as before, just on whichever axis is active, and I am not adding clamping because callers may rely on the current unclamped behaviour. The panning is probably only visible because the layout sets a matrix scale type, since setImageMatrix is ignored otherwise. That assumption is unchanged and still has to hold for vertical panning. If a drawable of the same size is swapped in without a new measure, the stored overflow is stale, but the stored scale already was, so nothing gets worse.

Callers are unaffected in what they pass and call. BackgroundFragment inflates the view and calls setOffset with a float, and the UI helper test inflates the same layout and calls setOffset(1f). Both keep compiling. A wide background keeps exactly its current horizontal translation. The only visible difference is that tall backgrounds now pan vertically instead of sitting still.

A test should pin both axes. For a wide drawable measured in a square view, the horizontal translation at offset 1 should equal the full overflow and the vertical one should be zero. For a tall drawable it should be the reverse, and for an equally shaped drawable no translation should happen at any offset. Checking the 0.5 case on the tall drawable, a shift of 25 for the 50 by 100 example, would catch a sign or axis mix-up.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable to cover the view and lets an offset from 0 to 1 pan across the part that
- * overflows horizontally. onMeasure picks the scale and applies it as the image matrix; onDraw
- * shifts the canvas left by that fraction of the overflow before the image is drawn, and setOffset
- * redraws.
+ * Scales its drawable to cover the view and lets an offset from 0 to 1 pan across whichever part
+ * overflows: horizontally for drawables wider than the view, vertically for taller ones. onMeasure
+ * picks the scale, applies it as the image matrix and records the overflow along each axis; onDraw
+ * shifts the canvas left or up by that fraction of the overflow before the image is drawn, and
+ * setOffset redraws.
  */
 package com.eltevex.guide.coc.view;
 
@@ -17,6 +18,11 @@
 	private float mOffset = 0.0f;
 	
 	private float scale;
+	
+	// Pixels by which the scaled drawable overflows the view along each axis. At most one of them
+	// is non-zero, since the scale is chosen so that the other axis fits exactly.
+	private float mOverflowX;
+	private float mOverflowY;
 	
 	private final Matrix mMatrix = new Matrix();
 	
@@ -37,26 +43,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		final Drawable drawable = getDrawable();
-		// A drawable must be set before measuring, since it is used here and in onDraw without a
-		// null check.
+		// A drawable must be set before measuring, since it is used here without a null check.
 		final int dwidth = drawable.getIntrinsicWidth();
 		final int dheight = drawable.getIntrinsicHeight();
 		final int vwidth = getMeasuredWidth();
 		final int vheight = getMeasuredHeight();
-		float offsetX, offsetY;
 		
 		// Compares aspect ratios without division: a drawable 100 by 50 in a 50 by 50 view is
 		// wider, so heights are matched, giving scale 1 and a scaled width of 100.
 		if(dwidth * vheight > vwidth * dheight) {
 			scale = vheight / (float) dheight;
-			offsetX = (vwidth - dwidth * scale) * mOffset;
-			offsetY = 0;
+			mOverflowX = dwidth * scale - vwidth;
+			mOverflowY = 0;
+		} else if(dwidth * vheight < vwidth * dheight) {
+			// A drawable 50 by 100 in a 50 by 50 view is taller, so widths are matched, giving
+			// scale 1 and a scaled height of 100 that overflows by 50 vertically.
+			scale = vwidth / (float) dwidth;
+			mOverflowX = 0;
+			mOverflowY = dheight * scale - vheight;
 		} else {
-			// Taller or equally shaped drawables are fit to the width, leaving no horizontal
-			// overflow, so onDraw shifts by 0.
+			// Equally shaped drawables fill the view exactly and leave nothing to pan.
 			scale = vwidth / (float) dwidth;
-			offsetX = 0;
-			offsetY = (vheight - dheight * scale) * mOffset;
+			mOverflowX = 0;
+			mOverflowY = 0;
 		}
 		
 		mMatrix.setScale(scale, scale);
@@ -67,18 +76,19 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		
-		final int dwidth = getDrawable().getIntrinsicWidth();
-		final int vwidth = getMeasuredWidth();
-		
-		// Overflow in pixels. In the example above, 100 - 50 = 50, so an offset of 0.5 translates
-		// by 25 to the left, and the drawable still covers the view.
-		float tranX = dwidth * scale - vwidth;
-		canvas.translate(-mOffset * tranX, 0);
+		// Overflow in pixels, as recorded by onMeasure. In the wide example, 100 - 50 = 50, so an
+		// offset of 0.5 translates by 25 to the left, and the drawable still covers the view. A
+		// taller drawable is shifted up by the same rule instead.
+		canvas.translate(-mOffset * mOverflowX, -mOffset * mOverflowY);
 		
 		super.onDraw(canvas);
 		canvas.restore();
 	}
 	
+	/**
+	 * Sets how far to pan across the overflowing part of the drawable: 0 shows its left or top
+	 * edge, 1 its right or bottom edge, depending on which axis overflows the view.
+	 */
 	public void setOffset(float offset) {
 		this.mOffset = offset;
 		invalidate();
